The article method channel handler repeats its preconditions by hand. The initialised, enabled and network checks are written out in three method branches, the two stored visibility settings are updated by two nearly identical blocks, and the methods exempt from the resource type check are spelled out twice in opposite conditions. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once and be used by every method that needs it. Nothing that Flutter receives or that is stored may change.

onMethodCall mixes two kinds of code: the rules that decide whether a call may proceed, and the work each method does. The rules are the part that repeats. The availability sequence appears in getSingleResource, getResourceDepartments and getCategories, the flag update appears in combineDepartments and categorize, and the pair of exempt method names appears once with `==` and once with `!=`. The problem is maintenance cost, not a wrong reply today, so the rewrite has to leave every result exactly as it is.

The availability sequence is the largest repetition. getSingleResource and getCategories both test the app key and access key first and report 500, then test `LiveChatUtil.isEnabled()` and report 605, then test `AppFonts.isNetworkAvailable()` and report 600. getResourceDepartments runs only the first two tests. The order matters, because a device that is both uninitialised and offline must report 500 and not 600. With three copies, nothing keeps that order consistent when one of them changes.

The copies also differ in how they deliver the failure. Two of them call `callback.onFailure` with an Int code, while getResourceDepartments calls `result.error` with the code converted by `LiveChatUtil.getString`. That is why the shared function, checkAvailability, should not know about Flutter or about a particular callback class. I let it take a function of code and message, and return whether the caller may continue. Each branch then keeps its own reporting style and its own early return.

The missing network test in getResourceDepartments looks like an oversight at first, but the present comment states it as a deliberate difference. I therefore make it an explicit requiresNetwork argument that this branch passes as false. Folding all three branches into one unconditional sequence would be shorter, but it would make the departments call fail with 600 when offline, whereas today it goes on to `ArticleAnalytics.getDepartments()`. That would be a visible change that nobody is asking for.

Take getCategories with type 0, both keys present, the feature enabled and no network. Under the present lines the first two conditions are false, the third is true, `callback.onFailure` receives 600 with the no-network message, and the method returns. Under the new lines checkAvailability passes the same two tests, hands 600 and the same message to the lambda, which forwards them to `callback.onFailure`, and returns false, so the branch returns. With the same device state, getResourceDepartments skips the third test both before and after.

The flag update is the second repetition. Both branches read the preferences, compare the stored value with the requested one, call `ArticleAnalytics.reset()` if they differ, and then write the new value if the resource type is Articles. Only two things vary: the preference key and the default used when nothing is stored. That default is false for articles_departments_visibility and true for articles_category_visibility. Both become arguments of updateVisibilityFlag, and I name the default at each call so that the difference stays easy to see.

For an example, suppose nothing is stored yet and combineDepartments arrives with merge true. Today getBoolean returns the default false, which differs from true, so ArticleAnalytics is reset and true is stored. A second identical call reads true, does not reset, and writes true again. The new function does the same in both cases. If categorize arrives first with should_categorize true, the default true equals the request, so there is no reset, but the value is still written. I keep that unconditional write.

The present blocks call `AppFonts.getPreferences()` once for the null test and again to obtain the value, and then need `!!` because the compiler cannot connect the two calls. In a single function I can read it once and return early when it is null, which removes the assertion. When preferences are absent, the branches still fall through to `result.success(null)`, because the early return leaves only the helper and not onMethodCall. That is the reason the reply stays in the branches.

I considered dropping the `resourceType === appResources` test around putBoolean, since the type check means only Articles can reach it. I decide to keep it by passing resourceType into the helper. The keys are specific to articles, and the guard records that fact for the day another type is accepted. Removing it would save a little code at the price of a rule that the present author evidently wrote down on purpose.

The third repetition is the type check. The present code first decides whether to look the type up by naming getResourceDepartments and setRecentlyViewedCount, and then names both again, negated, to decide whether a null type is an error. If a new exempt method were added to only one of these conditions, it would either be rejected with "100" or have its arguments read as a map for no reason. A private set in the companion, tested once into a local value, makes the two decisions agree by construction.

The lookup itself moves into resolveResourceType with the same semantics: null arguments give null, a type of 0 gives Articles, and anything else gives null. Skipping it for the exempt methods is still essential. setRecentlyViewedCount sends a bare Int as its arguments, so asking that call for a named argument would probably throw instead of returning null. For that reason the exemption is evaluated before the lookup, not afterwards as a filter on its result.

One odd consequence of the present order must survive. A method name that the handler does not know, sent without a type, is answered with error "100" and never reaches `result.notImplemented()`; the same name with type 0 does reach it. It is arguably not ideal, but the Dart side may depend on it, and altering it would mix a behaviour change into a restructuring. The new check keeps the condition equivalent: only the two exempt names avoid the error when the type is null.

The set has to live somewhere that every handler instance can use, and the companion already holds the shared values. It sits after the five instances, which is safe because constructing a handler does not read it. It is private, so nothing is added to what other files can use, and joinWithClass, which ImageLoader calls, is untouched. Two comments need correcting: the file header describes what the companion contains, and the companion's own documentation speaks of "the five fields", which would no longer cover everything there.

Tests should pin the replies rather than the helpers. For getSingleResource and getCategories I would check 500, 605 and 600 in that priority, including a case where all three conditions fail and only 500 is reported, once. For getResourceDepartments I would check the first two codes and that being offline does not produce 600. For the flags I would cover both defaults, a repeated call without a reset, and absent preferences still answering success. A bare Int for setRecentlyViewedCount and an unknown method with and without a type complete the set.

@@ -4,8 +4,10 @@
  * first works out the resource type from the call's "type" argument and rejects anything but
  * Articles with error "100". It then dispatches on the method name to SDK calls, stored
  * preferences, or background coroutine tasks that answer the Flutter result through callback
- * wrappers. apply resolves a redirect for an RxJava chain, and the companion holds five shared
- * instances plus a string helper used by ImageLoader.
+ * wrappers. The rules that several methods share (type lookup, availability checks and flag
+ * updates) are private functions below onMethodCall. apply resolves a redirect for an RxJava
+ * chain, and the companion holds five shared instances, the names of the methods that need no
+ * type, and a string helper used by ImageLoader.
  */
 package unnamed
 
@@ -54,30 +56,12 @@
         val context = MobilistenPlugin.l
         val appResources = ZohoSalesIQ.ResourceType.Articles
 
-        // Only these two methods skip the type lookup: setRecentlyViewedCount sends a bare Int as
-        // its arguments and getResourceDepartments needs no type. Every other method needs a
-        // "type" argument of 0, which maps to Articles; a type of 1, or no arguments at all, gives
-        // null.
-        val resourceType = if (call.method == "getResourceDepartments" ||
-            call.method == "setRecentlyViewedCount"
-        ) {
-            null
-        } else {
-            if (call.arguments != null) {
-                when (call.argument<Int>("type")) {
-                    0 -> appResources
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }
-
-        // Past this check resourceType is non-null for every method except the two exempt ones,
-        // and the only non-null value it can hold is Articles.
-        if (resourceType == null && call.method != "getResourceDepartments" &&
-            call.method != "setRecentlyViewedCount"
-        ) {
+        val needsType = call.method !in METHODS_WITHOUT_TYPE
+        val resourceType = if (needsType) resolveResourceType(call) else null
+
+        // Past this check resourceType is non-null for every method except the exempt ones, and
+        // the only non-null value it can hold is Articles.
+        if (needsType && resourceType == null) {
             result.error("100", "Invalid resource type", null)
             return
         }
@@ -117,19 +101,11 @@
                 val id = LiveChatUtil.getString(call.argument("id"))
                 val callback = ResourceResultCallback(result)
 
-                // The checks run in a fixed order (initialized 500, enabled 605, network 600), and
-                // each failure is reported through the callback so Flutter receives it as an
-                // error.
-                if (LiveChatUtil.getAppkey() == null || LiveChatUtil.getAccesskey() == null) {
-                    callback.onFailure(500, "Mobilisten not initialized")
-                    return
-                }
-                if (!LiveChatUtil.isEnabled()) {
-                    callback.onFailure(605, "mobilisten disabled")
-                    return
-                }
-                if (!AppFonts.isNetworkAvailable()) {
-                    callback.onFailure(600, "No network connection")
+                // A failure is reported through the callback so Flutter receives it as an error.
+                val available = checkAvailability(requiresNetwork = true) { code, message ->
+                    callback.onFailure(code, message)
+                }
+                if (!available) {
                     return
                 }
 
@@ -145,12 +121,10 @@
             "getResourceDepartments" -> {
                 // Unlike the other fetches there is no network check, and the error codes are sent
                 // as strings because result.error takes a String code.
-                if (LiveChatUtil.getAppkey() == null || LiveChatUtil.getAccesskey() == null) {
-                    result.error(LiveChatUtil.getString(500), "Mobilisten not initialized", null)
-                    return
-                }
-                if (!LiveChatUtil.isEnabled()) {
-                    result.error(LiveChatUtil.getString(605), "mobilisten disabled", null)
+                val available = checkAvailability(requiresNetwork = false) { code, message ->
+                    result.error(LiveChatUtil.getString(code), message, null)
+                }
+                if (!available) {
                     return
                 }
                 ArticleAnalytics.getDepartments().let { result.success(MobilistenPlugin.e(it)) }
@@ -158,22 +132,8 @@
 
             "combineDepartments" -> {
                 val shouldMerge = LiveChatUtil.getBoolean(call.argument("merge"))
-                if (AppFonts.getPreferences() != null) {
-                    val prefs = AppFonts.getPreferences()
-                    // A change in the stored flag (default false) clears ArticleAnalytics before
-                    // the new value is written; for example, stored false with merge true resets,
-                    // then stores true, while a second identical call does nothing but reply.
-                    if (prefs!!.getBoolean("articles_departments_visibility", false) != shouldMerge) {
-                        ArticleAnalytics.reset()
-                    }
-                    val editor = prefs.edit()
-                    // Because only Articles gets past the type check, this write happens on every
-                    // call that reaches this point.
-                    if (resourceType === appResources) {
-                        editor.putBoolean("articles_departments_visibility", shouldMerge)
-                    }
-                    editor.apply()
-                }
+                // The flag defaults to false, so the first call with true triggers a reset.
+                updateVisibilityFlag(resourceType, "articles_departments_visibility", defaultValue = false, newValue = shouldMerge)
                 result.success(null)
             }
 
@@ -182,16 +142,10 @@
                 val categoryId = MobilistenPlugin.f(call.argument("parentCategoryId"))
                 val callback = CategoriesResultCallback(result)
 
-                if (LiveChatUtil.getAppkey() == null || LiveChatUtil.getAccesskey() == null) {
-                    callback.onFailure(500, "Mobilisten not initialized")
-                    return
-                }
-                if (!LiveChatUtil.isEnabled()) {
-                    callback.onFailure(605, "mobilisten disabled")
-                    return
-                }
-                if (!AppFonts.isNetworkAvailable()) {
-                    callback.onFailure(600, "No network connection")
+                val available = checkAvailability(requiresNetwork = true) { code, message ->
+                    callback.onFailure(code, message)
+                }
+                if (!available) {
                     return
                 }
 
@@ -202,19 +156,9 @@
 
             "categorize" -> {
                 val shouldCategorize = LiveChatUtil.getBoolean(call.argument("should_categorize"))
-                if (AppFonts.getPreferences() != null) {
-                    val prefs = AppFonts.getPreferences()
-                    // Same pattern as combineDepartments, but the stored flag defaults to true, so
-                    // the first call with false triggers a reset.
-                    if (prefs!!.getBoolean("articles_category_visibility", true) != shouldCategorize) {
-                        ArticleAnalytics.reset()
-                    }
-                    val editor = prefs.edit()
-                    if (resourceType === appResources) {
-                        editor.putBoolean("articles_category_visibility", shouldCategorize)
-                    }
-                    editor.apply()
-                }
+                // Unlike combineDepartments, the flag defaults to true, so the first call with
+                // false triggers a reset.
+                updateVisibilityFlag(resourceType, "articles_category_visibility", defaultValue = true, newValue = shouldCategorize)
                 result.success(null)
             }
 
@@ -236,6 +180,60 @@
     }
 
     /**
+     * Maps the call's "type" argument to a resource type: 0 is Articles, while any other value, or
+     * no arguments at all, gives null. Must not be used for METHODS_WITHOUT_TYPE, whose arguments
+     * need not be a map.
+     */
+    private fun resolveResourceType(call: MethodCall): ZohoSalesIQ.ResourceType? {
+        if (call.arguments == null) {
+            return null
+        }
+        return when (call.argument<Int>("type")) {
+            0 -> ZohoSalesIQ.ResourceType.Articles
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order (initialized 500, enabled 605, network 600) and returns true
+     * when all of them pass. Otherwise only the first failure goes to onUnavailable, and the caller
+     * must stop without replying again. The network is checked only when requiresNetwork is true.
+     */
+    private fun checkAvailability(requiresNetwork: Boolean, onUnavailable: (Int, String) -> Unit): Boolean {
+        if (LiveChatUtil.getAppkey() == null || LiveChatUtil.getAccesskey() == null) {
+            onUnavailable(500, "Mobilisten not initialized")
+            return false
+        }
+        if (!LiveChatUtil.isEnabled()) {
+            onUnavailable(605, "mobilisten disabled")
+            return false
+        }
+        if (requiresNetwork && !AppFonts.isNetworkAvailable()) {
+            onUnavailable(600, "No network connection")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores newValue under key, and clears ArticleAnalytics first when it differs from the stored
+     * value (or from defaultValue when nothing is stored). Does nothing without preferences.
+     */
+    private fun updateVisibilityFlag(resourceType: ZohoSalesIQ.ResourceType?, key: String, defaultValue: Boolean, newValue: Boolean) {
+        val prefs = AppFonts.getPreferences() ?: return
+        if (prefs.getBoolean(key, defaultValue) != newValue) {
+            ArticleAnalytics.reset()
+        }
+        val editor = prefs.edit()
+        // The keys belong to Articles, the only type that gets past the type check, so this write
+        // happens on every call that reaches this point.
+        if (resourceType === ZohoSalesIQ.ResourceType.Articles) {
+            editor.putBoolean(key, newValue)
+        }
+        editor.apply()
+    }
+
+    /**
      * Turns a Bundle into a MediaItem.LiveConfiguration through that class's own creator.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle)
@@ -249,7 +247,7 @@
     }
 
     /**
-     * The five fields are separate instances, each usable wherever one of the implemented
+     * The five INSTANCE fields are separate instances, each usable wherever one of the implemented
      * interfaces is needed.
      */
     companion object {
@@ -262,6 +260,10 @@
         @JvmField val INSTANCE_4 = ArticleChannelHandler()
 
         @JvmField val INSTANCE_5 = ArticleChannelHandler()
+
+        // Only these methods skip the type lookup: setRecentlyViewedCount sends a bare Int as its
+        // arguments and getResourceDepartments needs no type.
+        private val METHODS_WITHOUT_TYPE = setOf("getResourceDepartments", "setRecentlyViewedCount")
 
         /**
          * Concatenates with Class.toString, so joinWithClass("Unhandled class: ",
